getOwner treats the acting user differently depending on where that user came from. For a logged-in user it maps a SUPERUSER to itself and an EMPLOYEE to the account that owns it. When the default user is used instead, because nobody is authenticated or the principal is a plain String, that user is returned as is. An employee configured as the default user therefore becomes its own "owner", and owner-scoped queries look at the wrong account.

getOwner should apply the same owner mapping no matter how the acting user was found. If that user cannot be loaded, getOwner should return null rather than fail.

getUser and getOwner also each carry their own copy of the security-context logic, so a fix made in one can easily miss the other. Resolving the user should live in one place.

Today getUser and getOwner each work out who is acting from the Spring Security context, and each does it with its own copy of the same ladder of checks. The first check is whether the authentication is null while defaultUser is non-empty; if so, the default user is loaded through getByIdHidrated. If the authentication is null and there is no default, the method logs "No hay un usuario Loggeado" and returns null. If the principal is a String and a default is configured, the default user is loaded. Otherwise the principal is cast to User and reloaded by uuid. Each method fetches the authentication up to four times from SecurityContextHolder instead of holding it once.

The two copies differ in what happens after the user is found. getUser simply returns it. getOwner only runs its owner mapping on the last path, the one for a real User principal: a SUPERUSER is its own owner, an EMPLOYEE maps to getOwner() of the hydrated user, and any other type gets the empty User built at the top of the method. On the two default-user paths getOwner returns the loaded default user directly. The comment in the code already admits this, saying that the default-user fallbacks "return that user without this mapping".

That asymmetry is the real defect. The default user exists so the application can run without a login, for example in a kiosk or a single-terminal setup. In that mode the code above it should behave exactly as it would for that same person logged in. Callers such as the credit, cash-out and discount services filter by owner, using expressions like Restrictions.eq("owner", getOwner()). Suppose defaultUser points at an EMPLOYEE. Under the present lines an unauthenticated request gets the employee back from getOwner. Those queries then probably match nothing, or match the employee's own rows instead of the business account's. If the same employee logs in, getOwner returns its owner. The answer depends on how the request arrived, not on who the user is.

My plan is to split the work into two private steps. The first is a single resolution of the acting user, which both public methods call. The second is a single owner mapping, which getOwner applies to whatever the first step returns. getUser becomes a one-line delegation. getOwner resolves the user, returns null if there is none, and otherwise maps it. The resolution step reads the authentication once into a local Authentication, so I need an import for org.springframework.security.core.Authentication. That class comes from the Spring Security library the file already uses through SecurityContextHolder.

The code suggests another option: copy the SUPERUSER/EMPLOYEE branch into each of the two default-user branches in getOwner. That fixes the behaviour but leaves two near-identical ladders across two methods. It also leaves the next person with the same trap, which is editing one path and forgetting the others. The inconsistency came from duplication in the first place, so removing the duplication is the fix that keeps it from coming back.

I keep every decision in the resolution ladder as it is today. With no authentication and a non-empty defaultUser, the default user is loaded. With no authentication and an empty defaultUser, the same warning is logged and null is returned. A String principal with a configured default loads the default. Everything else is cast to User and reloaded by uuid. The cast stays where it is, so a String principal with an empty defaultUser, or some other principal type, still throws ClassCastException exactly as now. I move the explanatory comments that describe those cases into the shared method so they stay next to the code they describe.

The owner mapping also keeps its exact outcomes. A SUPERUSER returns itself, an EMPLOYEE returns getOwner(), and any other type returns a fresh empty User, as the old local "owner = new User()" did. I write it with early returns rather than a mutable local, but the three results are the same.

One edge case comes from merging the paths: what happens when getByIdHidrated returns null. On the default-user paths getOwner already returned that null unchanged. On the logged-in path it called getType() on the result and would have failed with a NullPointerException. Now that all paths go through one mapping, I check for a null acting user before mapping, so getOwner returns null in every such case. A caller would notice this for a logged-in user whose record has gone missing: null instead of an exception. That outcome matches what the default paths already did, and it is needed so the shared mapping never dereferences null.

The other change a caller can see is the point of the task. For the default user, getOwner now returns the mapped owner. An EMPLOYEE default yields its owner instead of itself. A default user whose type is neither SUPERUSER nor EMPLOYEE yields an empty User, just as the same user would get if logged in. A SUPERUSER default is unaffected, because it maps to itself. The configured default is probably a SUPERUSER in most installations, so for them nothing shifts.

Here are two concrete inputs. First, no authentication, and defaultUser set to the id of an EMPLOYEE whose owner is account A. Today getUser returns the employee and getOwner also returns the employee. With the new lines getUser still returns the employee, and getOwner returns A. Second, an authenticated User principal that hydrates to a SUPERUSER S. Both today and afterwards getUser returns S and getOwner returns S, so nothing changes on that path.

getUser's results do not change in any case. It runs exactly the same ladder, with the same log line, the same null, the same cast and the same reload by uuid. Callers that stamp audits with getUser(), or set a waiter from it, get what they got before.

The @Transactional annotations stay on the public methods. The private helpers are only ever called from inside them, so they run within the transaction those methods open. I leave getCurrentEnterprise, the setters and the configured defaults untouched. I also update the file header comment, which currently says getUser and getOwner each read the context and fall back. It should now say that they share one resolution and that getOwner maps the result the same way whichever source it came from. The field comment about an empty defaultUser turning off the fallback in both methods remains true.

A test should fix the mapping against every source. With an empty security context and a default EMPLOYEE, getOwner must return that employee's owner. With an anonymous String principal and the same default, the result must be the same. With a real User principal hydrating to that employee, the result must again be the same. It should also check that a SUPERUSER default returns itself, and that a default of another type returns a User that is not the default itself. On the error side, the test should cover three cases. An empty defaultUser with no authentication returns null from both methods. A String principal with an empty defaultUser still throws ClassCastException. A hydration that yields null makes getOwner return null rather than throw.

Finally, because the helpers are private and the public signatures are unchanged, every subclass continues to compile and call getUser and getOwner exactly as before. This includes the ones that use getOwner inside Criteria restrictions and the ones that only call getCurrentEnterprise.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers that resolve the acting user, the owning account and the configured enterprise.
- * getUser and getOwner read the Spring Security context and fall back to the user whose id is in
- * defaultUser when nobody is authenticated or the principal is a plain String. Users are reloaded
- * through MyUserDetailsService, and getCurrentEnterprise loads the enterprise whose id comes from
+ * getUser and getOwner share one resolution of the acting user: it reads the Spring Security
+ * context and falls back to the user whose id is in defaultUser when nobody is authenticated or
+ * the principal is a plain String. getOwner then maps that user to its owning account the same way
+ * whether it came from the login or from the fallback. Users are reloaded through
+ * MyUserDetailsService, and getCurrentEnterprise loads the enterprise whose id comes from
  * configuration.
  */
 package io.tellevan.UltimatePOS.service.impl;
@@ -18,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -55,64 +58,18 @@
 
   @Transactional
   public User getUser() {
-    // With no authentication, the default user is loaded if one is configured; otherwise a warning
-    // is logged and null is returned.
-    if (SecurityContextHolder.getContext().getAuthentication() == null
-        && StringUtils.isNotEmpty(defaultUser)) {
-      User user = userService.getByIdHidrated(defaultUser);
-      return user;
-    }
-    if (SecurityContextHolder.getContext().getAuthentication() == null) {
-      LOGGER.warn("No hay un usuario Loggeado");
-      return null;
-    }
-    // A String principal, such as Spring Security's anonymous user, also falls back to the default
-    // user. Any other principal is cast to User, so a String principal with an empty defaultUser,
-    // or a different principal type, throws ClassCastException.
-    if (SecurityContextHolder.getContext().getAuthentication()
-        .getPrincipal() instanceof String
-        && StringUtils.isNotEmpty(defaultUser)) {
-      User user = userService.getByIdHidrated(defaultUser);
-      return user;
-    }
-    User userP = (User) SecurityContextHolder.getContext().getAuthentication()
-        .getPrincipal();
-    // The principal is reloaded by uuid through getByIdHidrated rather than returned as is.
-    User user = userService.getByIdHidrated(userP.getUuid().toString());
-    return user;
+    return resolveActingUser();
   }
 
   @Transactional
   public User getOwner() {
-    User owner = new User();
-    if (SecurityContextHolder.getContext().getAuthentication() == null
-        && StringUtils.isNotEmpty(defaultUser)) {
-      User userHidrated = userService.getByIdHidrated(defaultUser);
-      return userHidrated;
-    }
-    if (SecurityContextHolder.getContext().getAuthentication() == null) {
-      LOGGER.warn("No hay un usuario Loggeado");
+    // The owner mapping applies to the acting user whether it came from the login or from the
+    // default-user fallback; when no user can be resolved or loaded, null is returned.
+    User actingUser = resolveActingUser();
+    if (actingUser == null) {
       return null;
     }
-    if (SecurityContextHolder.getContext().getAuthentication()
-        .getPrincipal() instanceof String
-        && StringUtils.isNotEmpty(defaultUser)) {
-      User user = userService.getByIdHidrated(defaultUser);
-      return user;
-    }
-    User userLoggin = (User) SecurityContextHolder.getContext()
-        .getAuthentication().getPrincipal();
-    User userHidrated = userService
-        .getByIdHidrated(userLoggin.getUuid().toString());
-    // A SUPERUSER is its own owner and an EMPLOYEE maps to its owner; any other type returns the
-    // empty User created at the start. The default-user fallbacks above return that user without
-    // this mapping.
-    if (UserType.SUPERUSER == userHidrated.getType()) {
-      owner = userHidrated;
-    } else if (UserType.EMPLOYEE == userHidrated.getType()) {
-      owner = userHidrated.getOwner();
-    }
-    return owner;
+    return ownerOf(actingUser);
   }
   
   @Transactional
@@ -124,4 +81,39 @@
     }
     return null;
   }
+
+  private User resolveActingUser() {
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    // With no authentication, the default user is loaded if one is configured; otherwise a warning
+    // is logged and null is returned.
+    if (authentication == null) {
+      if (StringUtils.isNotEmpty(defaultUser)) {
+        return userService.getByIdHidrated(defaultUser);
+      }
+      LOGGER.warn("No hay un usuario Loggeado");
+      return null;
+    }
+    // A String principal, such as Spring Security's anonymous user, also falls back to the default
+    // user. Any other principal is cast to User, so a String principal with an empty defaultUser,
+    // or a different principal type, throws ClassCastException.
+    Object principal = authentication.getPrincipal();
+    if (principal instanceof String && StringUtils.isNotEmpty(defaultUser)) {
+      return userService.getByIdHidrated(defaultUser);
+    }
+    User userP = (User) principal;
+    // The principal is reloaded by uuid through getByIdHidrated rather than returned as is.
+    return userService.getByIdHidrated(userP.getUuid().toString());
+  }
+
+  private User ownerOf(User user) {
+    // A SUPERUSER is its own owner and an EMPLOYEE maps to its owner; any other type gets an empty
+    // User.
+    if (UserType.SUPERUSER == user.getType()) {
+      return user;
+    }
+    if (UserType.EMPLOYEE == user.getType()) {
+      return user.getOwner();
+    }
+    return new User();
+  }
 }
